A new avatar (switchComming 1) is uploaded exactly as taken or picked, at whatever shape the photo has. A wide or tall picture makes a poor head image. The user should crop the avatar to a square before it is uploaded. Photos returned to other callers must stay uncropped.

Right now onClick does the same thing for every mode. The take button builds a timestamped file under temp on external storage and calls onPickFromCapture with it. The pick button calls onPickFromGallery with no target at all. switchComming is read in initViews, but it only matters later, in takeSuccess, to choose between uploading and returning. So when switchComming is 1, the whole frame goes out as the avatar. With a 4:3 camera shot, the head image gets whatever the compressor leaves of a 4:3 picture, rather than a square the user framed.

The TakePhoto helper already has crop variants of both flows: onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions, so I will use those rather than crop the bitmap myself in takeSuccess. The crop options ask for a 1:1 aspect and the library's own crop screen, so the result does not depend on a system crop app being installed. The gallery crop needs somewhere to write its output. I will move the temp-file code into a small helper that returns a fresh Uri, create the folder when it is missing as today, and call it from both buttons.

Only switchComming 1 gets cropped. The other callers, such as the travel-licence screen, read BASE64IMAGE and Picurl as before, and their documents should not be forced square. The missing-extra 0 keeps the uncropped path too. Compression stays enabled, and the library applies it after cropping. takeSuccess still prefers the compressed path and falls back to the original, which is now the cropped file, so the upload code needs no change. Cancelling the crop screen probably ends in takeCancel or takeFail, which leaves the screen open as it does today. The one new import is CropOptions, from the takephoto model package.

Examples: with switchComming 2 the take button still calls onPickFromCapture with the temp Uri, and the gallery button still calls onPickFromGallery. With switchComming 1, the take button captures into the temp file and then opens a square crop. The gallery button opens a square crop that writes into a new temp file. A test should check that only mode 1 reaches the WithCrop calls and that the crop options have aspect 1:1.

@@ -17,6 +17,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 import com.sybetor.union.R;
 import com.sybetor.union.bean.ImageUploadBean;
@@ -76,14 +77,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
-                // Each capture goes to a new file named by the current milliseconds under temp on
-                // external storage, and the folder is created on first use.
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                takePhoto.onPickFromCapture(Uri.fromFile(file));
+                // An avatar (switchComming 1) is cropped to a square right after capture.
+                if (switchComming == 1) takePhoto.onPickFromCaptureWithCrop(newTempImageUri(), avatarCropOptions());
+                else takePhoto.onPickFromCapture(newTempImageUri());
                 break;
             case R.id.btn_pick_photo:
-                takePhoto.onPickFromGallery();
+                // A picked avatar is cropped the same way, into a new temp file.
+                if (switchComming == 1) takePhoto.onPickFromGalleryWithCrop(newTempImageUri(), avatarCropOptions());
+                else takePhoto.onPickFromGallery();
                 break;
             // The cancel button, or any other clicked view, closes the screen without setting a
             // result.
@@ -91,6 +92,19 @@
                 finish();
                 break;
         }
+    }
+
+    // Each capture or crop goes to a new file named by the current milliseconds under temp on
+    // external storage, and the folder is created on first use.
+    private Uri newTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
+    // Square crop for the avatar, using the library's own crop screen.
+    private CropOptions avatarCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
     }
 
     @Override
